When a shopper narrows a round tab with filters or a price range and the system then recreates the fragment, for example on a configuration change or after the process is reclaimed, the choice is silently lost. The tab goes back to asking for unfiltered products although the shopper never cleared anything.

Keep the chosen filter items and both price bounds for each tab across recreation, so that the next list request carries them again. Order and repeated filter names must survive. A tab opened for the first time should still start with no filters and no price range.

The filter choice of a tab lives in three plain fields: selectedFilterItems, a lazily created mutable list of string pairs, and the two integers selectedPriceRangeStart and selectedPriceRangeEnd. The list starts empty and both bounds start at 0. Nothing around these declarations writes them anywhere that outlives the fragment instance, so their lifetime is exactly that of the object.

The sort type does not have this problem. It is stored in the arguments under KEY_SORT_TYPE, precisely so that it can be read back after the fragment is recreated. The result is lopsided: a recreated tab still knows which tab it is but has forgotten what the shopper asked it to show. The missing piece is saved instance state for the values that change after creation.

Take a shopper who picks the pairs ("tag", "rpg") and ("tag", "indie") with a price range of 20 to 50. Today the recreated fragment begins with an empty list and 0 and 0. Since the end is not greater than the start, no price range is sent, and the filter list passed along is empty too. With the change, the saved bundle holds the names "tag", "tag", the values "rpg", "indie" and the numbers 20 and 50. The new instance rebuilds both pairs in order and has 20 and 50 in its bounds before it has a view.

The second case is a tab nobody has filtered. It saves two empty string lists and two zeros, and restoring them gives an empty list and 0 and 0, which is the state a fresh instance has anyway. On a first launch the saved state is null, so the restore step does not run at all. In both cases the tab asks for what it asks for now.

I considered writing the choice into the arguments next to the sort type. Arguments describe how the fragment was created, though, and newInstance takes only the type, so mixing in values that change while the shopper uses the screen would blur that. Holding the choice in the view model is the other candidate. That covers a configuration change, but not process death unless the model has saved-state support, which would have to be checked. Saved instance state covers both and keeps the change inside the class that owns the fields.

The shape of the stored data needs a little care. The filter is a list of pairs, not a map, so the same name can occur more than once, as "tag" does above. Turning it into a bundle keyed by filter name would keep only the last value. Two parallel string lists preserve order and repetition, use types a Bundle supports directly, and zip back into the same Pair<String, String> elements. Storing the pairs as serializable objects would also work, but it needs an unchecked cast on the way back.

Timing matters on both sides. I restore in onCreate, right after the super call, because that precedes view creation, and therefore precedes initView and any request that depends on it. On the saving side, the callback can run while the fragment has no view, and even before initView has assigned the late-initialised sortType. Saving therefore touches only the three filter fields and neither the binding nor sortType, so it cannot fail in that situation.

The field stays a val and is cleared and refilled on restore instead of being reassigned, which fits its declaration as a lazy mutable list. A later filter choice still replaces the restored one, since getSelect goes on writing the same fields. I start no request from the restore step: it only prepares values, and whichever load comes next picks them up. Page number, scroll position and loaded products are left out on purpose, because the need here is the shopper's choice and not a snapshot of the list.

Callers are not affected. MallContainerFragment creates these tabs through newInstance, and its signature and arguments stay as they are. What does need checking is the filter panel itself. If it does not remember its own selection across recreation, it could show nothing chosen while the tab is still filtered. That would have to be handled where the panel lives, but it is worth trying by hand. The comments that describe where the filter values come from also have to mention the saved state, or they would become untrue.

A test should recreate the fragment after a choice with two pairs sharing a name and a range of 20 to 50, then assert that the next request carries both pairs in order along with that range. A second case should recreate an unfiltered tab and expect no filter items and no price range. A third should save state on an instance whose view has never been created and confirm that it completes without an exception. Two tabs with different choices are also worth a check, since each instance must get back only its own values.

@@ -5,11 +5,13 @@
  * MallListParam from pageIndex, the tab's sort option and the stored filters, then asks the view
  * model for the list. The observers in createObserve read isRefresh to decide whether to replace
  * or append results and how to close the refresh layout. Filter choices arrive through getSelect
- * events, are kept in fields, and trigger performRefresh; item clicks post a tracking event and
- * open the detail screen.
+ * events, are kept in fields, and trigger performRefresh; they are also written to the saved
+ * instance state, so a recreated tab keeps them. Item clicks post a tracking event and open the
+ * detail screen.
  */
 package com.priritia.sonkwoandroid.mall.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,12 @@
 
     companion object {
         private const val KEY_SORT_TYPE = "key_sort_type"
+        // Filter names and values are saved as two lists of equal length, matched by position,
+        // because one name may occur several times.
+        private const val STATE_FILTER_NAMES = "state_filter_names"
+        private const val STATE_FILTER_VALUES = "state_filter_values"
+        private const val STATE_PRICE_START = "state_price_start"
+        private const val STATE_PRICE_END = "state_price_end"
         /**
          * The type is stored under KEY_SORT_TYPE so initView can read it back from arguments after
          * the fragment is recreated.
@@ -142,12 +150,13 @@
     }
 
     /**
-     * Replaced as a whole by getSelect and passed as-is into MallFilterParam on every request.
+     * Replaced as a whole by getSelect or by a restored state, and passed as-is into
+     * MallFilterParam on every request.
      */
     private val selectedFilterItems: MutableList<Pair<String, String>> by lazy { mutableListOf() }
     /**
-     * Both bounds start at 0, so until a filter event arrives, loadSkuList sends no price range,
-     * because end is not greater than start.
+     * Both bounds start at 0, so until a filter event or a restored state sets them, loadSkuList
+     * sends no price range, because end is not greater than start.
      */
     private var selectedPriceRangeStart: Int = 0
     private var selectedPriceRangeEnd: Int = 0
@@ -162,6 +171,39 @@
                 else -> SortingOption.BEST_SELLING
             }
         }
+
+    /**
+     * Brings back the filter choice before any view exists, so the first request of a recreated
+     * fragment already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedFilters(it) }
+    }
+
+    /**
+     * Touches only the filter fields, because this can run while the fragment has no view and
+     * before initView has set sortType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_NAMES, ArrayList(selectedFilterItems.map { it.first }))
+        outState.putStringArrayList(STATE_FILTER_VALUES, ArrayList(selectedFilterItems.map { it.second }))
+        outState.putInt(STATE_PRICE_START, selectedPriceRangeStart)
+        outState.putInt(STATE_PRICE_END, selectedPriceRangeEnd)
+    }
+
+    private fun restoreSelectedFilters(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_FILTER_NAMES)
+        val values = savedState.getStringArrayList(STATE_FILTER_VALUES)
+        if (names != null && values != null) {
+            selectedFilterItems.clear()
+            selectedFilterItems.addAll(names.zip(values))
+        }
+        selectedPriceRangeStart = savedState.getInt(STATE_PRICE_START)
+        selectedPriceRangeEnd = savedState.getInt(STATE_PRICE_END)
+    }
+
     override fun initView() {
         // The guard avoids a double registration when initView runs again for a new view while the
         // fragment instance, registered until onDestroy, survives.
